The test for warnings on standard error only covers one arrangement: a single video, with all the warnings arriving before the download output. A playlist download may read the tool's output in its own way, and nothing checks it against a flood of warnings. Warnings that come after the download output, with the tool still exiting successfully, are not checked either. The tool-swapping setup also sits inside that one test, so it cannot be reused. Both cases should be covered so that a stall or a spurious failure on either path is caught.

The warnings test replaces the tool in `mp3TagsForTracks_dl` with a shell script. The script writes 3000 warning lines to standard error, then `exec`s the tool under `FxTestSupport.STUBS` with the same arguments. The call to `download` is wrapped in `assertTimeoutPreemptively` with 60 seconds, and a finally block deletes the script and restores the symbolic link. That shows the idea: if nobody drains standard error while the process runs, the pipe fills, the tool blocks, and the download never finishes.

The test has two blind spots. First, it only downloads `VIDEO` with no playlist options. A playlist range takes another path through `startDownload`, since the `SongDownloaderObject` carries a `PlaylistOptions` and the range test expects two files back in playlist order. That path probably reads the tool's output in its own way, and nothing checks it under warning pressure. Second, the warnings always come before the download output, because the script uses `exec` after `seq`. Suppose the downloader drained standard error only until the download lines appear, or waited for the process to exit before reading the rest. A tool that warns after its output would then stall or be judged a failure, and the current test would not notice.

I want two more cases. One is a playlist range download with the same 3000 leading warnings. The other is a single video where the tool runs first and the warnings follow its output, with the script still exiting with the tool's own status. Both must finish within the same 60 seconds and return the same files as the unwrapped downloads already do.

The tool-swapping code belongs in one place rather than copied three times. It deletes the link, writes the script, marks it executable, and restores the link in a finally block. Copying it would mean three finally blocks that must all restore the link correctly, and a slip in any one would break every later test that uses the tool. So I move it into a private helper that takes the script body after the `#!/bin/sh` line and the test code to run in between. The test code is a JUnit `Executable`, which is already part of the library the file uses and needs only one new import. Because `Executable.execute` throws `Throwable`, the helper and the three tests that use it declare `throws Throwable`. JUnit accepts that on test methods.

The invocation of the tool under `STUBS` is also needed three times. A small static method builds the quoted path followed by `"$@"`. Then each script reads as its shell order: warnings and then `exec` of the tool, or the tool and then warnings. The warning generator, `seq 3000` piped through `sed` to standard error, becomes a constant so the three scripts produce the same flood.

For the case with warnings after the output, `exec` cannot be used, because it would replace the shell before the warnings are written. The script runs the tool as a normal command, keeps `$?` in `status`, writes the warnings, and ends with `exit $status`. The exit code the downloader sees is therefore the tool's own. The test then checks only that trailing warnings neither stall nor fail the download, not how a failing exit is handled.

For the playlist case I reuse the range `1,3` from the existing playlist test, since its expected result is already settled. It gives the files for "Night Drive (Official Video).mp3" and "Morning Light - Acoustic Session.mp3" in that order, both in the temporary folder. Keeping the same range and the same list means the only new variable is the warning flood.

Here is how one example plays out. Today, `download(PLAYLIST, new PlaylistOptions("1,3"))` runs against the plain symbolic link, so standard error stays nearly empty. The file list comes back with the two paths whatever the downloader does with standard error. With the new playlist test, the same call runs with roughly 3000 lines of "WARNING: [youtube] Some formats may be missing" queued first. If the playlist path does not drain the pipe, the call blocks and `assertTimeoutPreemptively` fails after 60 seconds. If it does, the same two-path list comes back.

The second example is a single video with trailing warnings. Today no test produces that order at all. Under the new test, `download(VIDEO, null)` sees the tool's normal output and the file being written, then the warnings, then exit status 0. The expectation is the one-element list with "Night Drive (Official Video).mp3" and a progress of 1.0. That matches what the first download test asserts for the plain tool, so a warning-driven change in progress would also show up.

The existing warnings test keeps its checks unchanged: the same script order, the same timeout and the same expected file list. Only the setup and cleanup move into the helper. I reword its comments to match: the explanation of the script moves above the helper call, and the remark that the finally block restores the link moves into the helper. The helper's own comment says the given script runs the tool under `STUBS` itself, which stays true for both script shapes.

A few edge cases need thought. `assertTimeoutPreemptively` runs the download on another thread, as it already does today. The lambdas reach `folder` and `youtubeDownloader` only through the test instance, so that stays safe. If the timeout fires, the helper's finally block still runs on the test thread and restores the symbolic link, so a stalled test cannot leave a broken tool for the next one. `resetServer` in `@AfterEach` is unaffected, because none of these tests edit server data.

What the new tests pin down is narrow. Warnings on standard error, more than a pipe holds and in either position relative to the download output, must neither block the downloader nor turn a successful run into an exception. That holds for single videos and for playlist ranges alike, and the files and their order stay exactly as they are without warnings. Nothing about how warnings are shown to the user is asserted, since the visible behaviour does not determine that.

@@ -45,11 +45,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class YoutubeDownloaderTest {
     private static final String VIDEO = "https://www.youtube.com/watch?v=b7Tq2WzPo9s";
     private static final String PLAYLIST = "https://www.youtube.com/playlist?list=PLcoastline01";
+    // Writes more warning lines to standard error than a pipe holds.
+    private static final String WARNINGS = "seq 3000 | sed 's/.*/WARNING: [youtube] Some formats may be missing/' >&2\n";
     @TempDir
     Path folder;
     private YoutubeDownloader youtubeDownloader;
@@ -82,6 +85,26 @@
         // The information looked up for the link is null for a link with no known source. It is
         // passed on unchanged in that case as well.
         return youtubeDownloader.startDownload(new SongDownloaderObject(link, 0, false, playlistOptions, videoInformation));
+    }
+
+    private void withToolScript(String script, Executable body) throws Throwable {
+        Path tool = Paths.get("mp3TagsForTracks_dl", "yt-dlp.exe");
+        // The symbolic link is replaced by the given shell script, which runs the tool under
+        // STUBS itself. The finally block restores the symbolic link for the other tests.
+        Files.delete(tool);
+        Files.writeString(tool, "#!/bin/sh\n" + script);
+        assertTrue(tool.toFile().setExecutable(true));
+        try {
+            body.execute();
+        } finally {
+            Files.delete(tool);
+            Files.createSymbolicLink(tool, FxTestSupport.STUBS.resolve("yt-dlp.exe"));
+        }
+    }
+
+    // Runs the tool under STUBS with the script's own arguments.
+    private static String stubTool() {
+        return "'" + FxTestSupport.STUBS.resolve("yt-dlp.exe") + "' \"$@\"";
     }
 
     @Test
@@ -106,24 +129,26 @@
     }
 
     @Test
-    void warningsOnStderrNeitherStopNorFailTheDownload() throws Exception {
-        Path tool = Paths.get("mp3TagsForTracks_dl", "yt-dlp.exe");
-        // The symbolic link is replaced by a shell script. The script writes 3000 warning lines to
-        // standard error and then runs the tool under STUBS with the same arguments.
-        Files.delete(tool);
-        // More warnings than a pipe holds come before the stand-in's download output
-        Files.writeString(tool, "#!/bin/sh\nseq 3000 | sed 's/.*/WARNING: [youtube] Some formats may be missing/' >&2\nexec '"
-                + FxTestSupport.STUBS.resolve("yt-dlp.exe") + "' \"$@\"\n");
-        assertTrue(tool.toFile().setExecutable(true));
-        try {
+    void warningsOnStderrNeitherStopNorFailTheDownload() throws Throwable {
+        // The script writes 3000 warning lines to standard error and then runs the tool under
+        // STUBS, so more warnings than a pipe holds come before its download output.
+        withToolScript(WARNINGS + "exec " + stubTool() + "\n", () -> {
             // The timeout ends the test if the download stalls because nobody reads standard
-            // error. The finally block restores the symbolic link for the other tests.
+            // error.
             DownloadedSongInformation song = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> download(VIDEO, null));
             assertEquals(List.of(folder.resolve("Night Drive (Official Video).mp3").toString()), song.getFiles());
-        } finally {
-            Files.delete(tool);
-            Files.createSymbolicLink(tool, FxTestSupport.STUBS.resolve("yt-dlp.exe"));
-        }
+        });
+    }
+
+    @Test
+    void warningsAfterTheDownloadOutputDoNotFailIt() throws Throwable {
+        // Here the tool under STUBS runs first and the 3000 warning lines follow its output; the
+        // script then exits with the tool's own status.
+        withToolScript(stubTool() + "\nstatus=$?\n" + WARNINGS + "exit $status\n", () -> {
+            DownloadedSongInformation song = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> download(VIDEO, null));
+            assertEquals(List.of(folder.resolve("Night Drive (Official Video).mp3").toString()), song.getFiles());
+            assertEquals(1.0, youtubeDownloader.getProgress());
+        });
     }
 
     @Test
@@ -175,6 +200,18 @@
     }
 
     @Test
+    void warningsOnStderrDoNotStallAPlaylistDownload() throws Throwable {
+        // The same 3000 warning lines come before the output of a playlist range download; the
+        // range 1,3 must still give its two files in playlist order.
+        withToolScript(WARNINGS + "exec " + stubTool() + "\n", () -> {
+            DownloadedSongInformation songs = assertTimeoutPreemptively(Duration.ofSeconds(60),
+                    () -> download(PLAYLIST, new PlaylistOptions("1,3")));
+            assertEquals(List.of(folder.resolve("Night Drive (Official Video).mp3").toString(),
+                    folder.resolve("Morning Light - Acoustic Session.mp3").toString()), songs.getFiles());
+        });
+    }
+
+    @Test
     void aPrivateVideoIsOnlyWarnedAboutButOtherErrorsAndUnknownLinksFail() throws Exception {
         // A private video gives an empty file list without an exception. A video failing with
         // another error throws YoutubeDLException, and so does plain text that is not a link.
